Only one account is ever remembered. Both save paths overwrite the single username key, so once a second account signs in on a device, the first is gone. The login screen then has no way to offer the accounts used before. We want a short list of recently signed-in usernames, newest first and capped in length, kept beside the current session. It should update only when a save actually leaves someone logged in, and callers should be able to read it, drop one entry, or clear it. Nothing existing should change.

Today the class holds exactly one account's worth of state. Both putPropertiesInfo and saveUserInfo write the same "username" key, together with uuid, sourceid, stauts, sign and timestamp. Each save is therefore a replacement. If alice signs in and then bob does, the store holds only bob. Nothing records that alice was ever here.

Password handling elsewhere is keyed by username: callers save a password under UserData.getPropertiesInfo(context).username. So the program already thinks in terms of several accounts per device, but this class has nowhere to list them. That gap belongs to this file's own job, which is persisting who has logged in. It is not something a generic helper would cover.

The store only exposes string get and put, with and without a default. Any list therefore has to live as one string under its own key. I join usernames with a newline and keep them under a new "account_history" key in the same USER_INFO store. A newline is about the least likely character to appear in a username, much less likely than a comma or a pipe. Storing the list under a new key also leaves every existing key and value exactly as it is, so saved data from older installs reads the same.

The first question is when an account counts as used. Both save paths end with the stauts key written: putPropertiesInfo copies propertiesInfo.stauts, and saveUserInfo writes String.valueOf(getIsLogin()). isLogged already gives the one authoritative reading, true only for the exact string "1". So after each save path finishes its writes, I call a private recordAccountIfLogged. It asks isLogged and records the username only when that returns true and the username is not blank.

This matters because the existing saveUserInfo comment says clearUserInfo passes an empty token through this same method. Logout probably goes through saveUserInfo with a blank or logged-out UserInfo, and that must not push an empty or stale name onto the list.

I considered recording only when the username differs from the previous value. I rejected it, because a returning user should still move to the front, and that ordering is the whole point.

I also considered doing the recording in getUserInfo or getPropertiesInfo. Reads happen constantly, including inside the PropertiesInfo constructor, so the list would churn for no reason. The writes are the right hook.

Recording works like this. Read the list, remove any existing copy of the name, insert it at index 0, and trim from the tail while the size exceeds MAX_ACCOUNT_HISTORY, which is 5. Then write the list back.

Take the stored list "alice". bob signs in through saveUserInfo with a non-empty uuid, so stauts becomes "1". The list becomes "bob\nalice". A logout that writes stauts "0" leaves it untouched. alice signing in again gives "alice\nbob". With five names stored, a sixth new name pushes out the oldest one.

Now a putPropertiesInfo call whose PropertiesInfo carries stauts "0". Under the present lines it writes nine keys and nothing else. Under the new lines it writes the same nine keys, then sees isLogged is false and leaves the history alone.

Reading goes through readAccountHistory. It fetches the key with a "" default through the two-argument getString, so a fresh install yields an empty list. I also guard against a null return just in case. The string is split on the separator, and blank pieces and duplicates are dropped. That makes a hand-edited or half-written value degrade to a clean list rather than showing empty rows. Writing joins with the separator and no trailing one.

I do not trim usernames before storing them. The "username" key itself is stored raw. The password is saved under the raw username, and a login screen will probably feed the picked name straight back in, so the history must hand back exactly what was saved. isBlank trims only to decide emptiness. A username that itself contains the separator cannot round-trip, so recordAccountIfLogged skips such a name rather than corrupting the list.

The public surface is three static methods in the style of the rest of the class. getAccountHistory returns a fresh List<String>, newest first. removeAccountFromHistory lets a "forget this account" action drop one name; it writes only if something was actually removed, and ignores blank input. clearAccountHistory empties the list. Each of them starts with mInfoUtil = getPreferencesUtil(context) like every other accessor. The private helpers then use mInfoUtil directly, which is safe because every entry point has just set it. recordAccountIfLogged calls isLogged, which reassigns mInfoUtil through the same lazy getter and gets the same instance back. The history needs java.util.ArrayList and java.util.List, so those imports come in.

Several things stay as they are. The nine puts in putPropertiesInfo and their order stay, and so do all the puts in saveUserInfo, including the conditional thirdtoken write. Every getter's defaults are unchanged, and getUserInfo and both getPropertiesInfo overloads return what they return today. The extra write happens strictly after the existing ones, so a reader of the old keys sees no difference. Callers such as UserInfo, PropertiesInfo, the nickname setter and the popup windows compile and behave as before.

Two comments need mending. The comment at the top of putPropertiesInfo counts its writes, so I reword it to mention the history update. The class header gains a sentence about the list and when it moves.

A test should pin down several things: a logged-in save moves its username to the front; a logged-out save, or one with a blank username, changes nothing; a repeat login does not duplicate the entry; the sixth distinct account evicts the oldest; removing an absent name leaves the stored string alone; clearing yields an empty list; and a stored string with empty segments or repeats reads back as a clean, ordered list.

@@ -6,6 +6,9 @@
  * putPropertiesInfo/getPropertiesInfo move PropertiesInfo fields, and saveUserInfo/getUserInfo
  * move UserInfo fields. Both sets share the username, uuid, sourceid, stauts, sign and timestamp
  * keys, so a write through one path is seen by the other.
+ * Whenever either save path leaves the user logged in, the saved username is also moved to the
+ * front of a short list of recently used accounts kept under its own key, so a login screen can
+ * still offer earlier accounts after another one has signed in.
  */
 package com.fl.gamehelper.base.info;
 
@@ -14,6 +17,9 @@
 import com.fl.gamehelper.base.info.base.PropertiesInfo;
 import com.drarotia.kit.preferences.PreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserData {
 
     /**
@@ -22,6 +28,12 @@
      */
     public static PreferencesUtil mInfoUtil = null;
     public static final String USER_INFO = "propertiesInfo";
+
+    /** Key of the recently used account list, stored as usernames joined by ACCOUNT_SEPARATOR. */
+    private static final String ACCOUNT_HISTORY = "account_history";
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    /** Most accounts kept in the history; older entries fall off the end. */
+    public static final int MAX_ACCOUNT_HISTORY = 5;
 
     /**
      * 获取公告ID
@@ -132,8 +144,9 @@
 
     public static void putPropertiesInfo(Context context, PropertiesInfo propertiesInfo) {
         mInfoUtil = getPreferencesUtil(context);
-        // Writes nine keys; password is neither written here nor read back by getPropertiesInfo,
-        // and flnickname and thirdtoken are left as they were.
+        // Writes nine account keys; password is neither written here nor read back by
+        // getPropertiesInfo, and flnickname and thirdtoken are left as they were. If the written
+        // status leaves the user logged in, the username also moves to the front of the history.
         mInfoUtil.putString("username", propertiesInfo.username);
         mInfoUtil.putString("uuid",propertiesInfo.uuid);
         mInfoUtil.putString("accountType",propertiesInfo.accountType);
@@ -143,6 +156,7 @@
         mInfoUtil.putString("accountBound",propertiesInfo.accountBound);
         mInfoUtil.putString("sign",propertiesInfo.sign);
         mInfoUtil.putString("timestamp",propertiesInfo.timestamp);
+        recordAccountIfLogged(context, propertiesInfo.username);
 
     }
 
@@ -232,6 +246,89 @@
         if (_token != null) {
             mInfoUtil.putString("thirdtoken", aUserInfo.getmToken());
         }
+        recordAccountIfLogged(aContext, aUserInfo.getmUserName());
+    }
+
+    /**
+     * 获取最近登录过的账号列表
+     *
+     * @param context 上下文
+     * @return 用户名列表，最近登录的在前
+     */
+    public static List<String> getAccountHistory(Context context) {
+        mInfoUtil = getPreferencesUtil(context);
+        return readAccountHistory();
+    }
+
+    /**
+     * 从最近登录列表中移除账号
+     *
+     * @param context  上下文
+     * @param username 用户名
+     */
+    public static void removeAccountFromHistory(Context context, String username) {
+        mInfoUtil = getPreferencesUtil(context);
+        if (isBlank(username)) {
+            return;
+        }
+        List<String> history = readAccountHistory();
+        if (history.remove(username)) {
+            writeAccountHistory(history);
+        }
+    }
+
+    /**
+     * 清空最近登录列表
+     *
+     * @param context 上下文
+     */
+    public static void clearAccountHistory(Context context) {
+        mInfoUtil = getPreferencesUtil(context);
+        writeAccountHistory(new ArrayList<String>());
+    }
+
+    private static void recordAccountIfLogged(Context context, String username) {
+        // Only a save that leaves the user logged in counts as a use of the account, so clearing
+        // the user info with a blank username or a status other than "1" leaves the list alone.
+        if (isBlank(username) || username.contains(ACCOUNT_SEPARATOR) || !isLogged(context)) {
+            return;
+        }
+        List<String> history = readAccountHistory();
+        history.remove(username);
+        history.add(0, username);
+        while (history.size() > MAX_ACCOUNT_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        writeAccountHistory(history);
+    }
+
+    private static List<String> readAccountHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = mInfoUtil.getString(ACCOUNT_HISTORY, "");
+        if (stored == null) {
+            return history;
+        }
+        for (String name : stored.split(ACCOUNT_SEPARATOR)) {
+            if (!isBlank(name) && !history.contains(name)) {
+                history.add(name);
+            }
+        }
+        return history;
+    }
+
+    private static void writeAccountHistory(List<String> history) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : history) {
+            if (builder.length() > 0) {
+                builder.append(ACCOUNT_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        mInfoUtil.putString(ACCOUNT_HISTORY, builder.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private static PreferencesUtil getPreferencesUtil(Context context) {
